The basketball box-score adapter binds the header row and the player rows through two near-identical 60-line blocks. These blocks already disagree on how the last two fields are split. A header whose trailing fields are empty, or any row with fewer than fourteen fields, crashes the list with an index error. An empty row skips binding, so a recycled row goes on showing another player's numbers. Every bind also looks up all fourteen views again.

Rework the row binding so that:
- every row goes through one path;
- short rows show blanks instead of crashing;
- empty rows are cleared.

Header and body colors must stay as they are.

Today getView carries two copies of the same binding code. When position is 0 it sets mContentColor to the header color. Otherwise it sets the player text color. Then each branch runs fourteen groups of lines, each doing three things: a findViewById, a setText on one element of mData.get(position).split(","), and a setTextColor. The only other difference is that the body branch switches to split(",", -1) for indices 12 and 13, and the header branch does not. That drift is exactly the kind of thing two copies invite. The body branch already carries a fix for fields 12 and 13 that the header branch lacks.

The split problem is real and goes beyond the last two fields. A plain split(",") drops trailing empty strings. Take a row like "PG,32,18,5,7,7-14,2-5,2-2,1,3,0,,,", which has thirteen commas and so fourteen fields, the last three empty. The plain split returns only eleven elements. In both branches index 11 is still read with the plain split, so that row throws ArrayIndexOutOfBoundsException before the -1 split for fields 12 and 13 is even reached. For the header row it would already fail at index 11 as well. With split(",", -1) the same string yields fourteen elements: the eleven values followed by three empty strings. That is what the row means.

The second weakness is the guard `if (!TextUtils.isEmpty(mData.get(position)))`. It wraps the whole binding, so an empty or null entry leaves the row untouched. Because convertView is recycled, that row keeps whatever player it showed before, in whatever color. A blank entry should look blank. It should not look like a duplicate of another row.

The third weakness is the holder. StatsHolder is created with no arguments when the row is inflated, and getView then calls findViewById for every child on every bind. It assigns the results into the holder fields only to use them on the next line. The time view is not even stored; it lives in a local. The holder pattern is in place but saves nothing.

I want one binding path. The only thing that depends on the position is the color, so the position check shrinks to choosing between R.color.score_area_title_color and R.color.basket_playerpk_text. I keep writing the result into mContentColor, as both branches do today, so that field still holds the color of the row bound last. After that, a single call hands the row's fields and the color to the holder.

The fields come from a small static helper, splitFields. It splits the row exactly once with split(",", -1), so trailing empty fields survive. It then copies the parts into an array of exactly FIELD_COUNT, a new constant of fourteen, the number of views in the layout row. Indices the row lacks become empty strings. Parts beyond the fourteenth are ignored, which matches today's behaviour of never reading past index 13. An empty or null row (TextUtils.isEmpty covers both) gives zero parts and therefore fourteen empty strings. Splitting once replaces fourteen separate split calls on the same string per bind, though that saving is a side effect, not the goal.

I considered two narrower fixes. One keeps both branches and switches every index to the -1 split. The other wraps the indexing in length checks. Either would touch twenty-six or more of the twenty-eight setText lines and still leave two copies to drift apart, so neither is worth it. Padding the array up front keeps the binding itself free of bounds logic.

StatsHolder gets a constructor that takes the inflated row and performs the fourteen lookups once, including time, which finally lands in its field. The constructor also builds a fieldViews array in the same order as the data fields: weizhi, time, score, basket, zhugong, toulan, sanfen, faqiu, qiangduan, shiwu, fenggai, fangui, qianban, houban. A bind method walks that array, setting text and color pair by pair. I keep the named fields rather than replacing them with the array alone, because they document which id is which column. The order in the array is then the single place that maps field index to view. Inflation passes convertView into the constructor. The recycled path still reads the holder back from the tag, so it now reuses the views it found the first time.

For the header, the visible change is that a header with empty trailing fields now renders instead of throwing. For a well-formed fourteen-field header, the values at each index are the same under both splits, so it looks exactly as before. The same holds for well-formed body rows: for indices 0 to 11 the plain split and the -1 split agree whenever the element exists, and 12 and 13 already used -1.

Edge cases follow from the padding:
- A row with fewer than fourteen fields, say "C,28", shows "C" and "28" in the first two columns and blanks in the other twelve. Today it would crash at index 2.
- A row with a leading empty field, ",28,...", shows an empty position, which both splits agree on.
- An empty string at position 0 gives a blank header in header color instead of leaving the recycled content.
- A null entry in the list behaves like an empty string. That can only arise if the caller's list contains nulls, since updateData copies entries as they are.

Callers are unaffected in their calls. Both adapters in the fragment are constructed with a context and fed through updateData with the result of buildStatValues, and neither constructor nor updateData changes. What they will notice is only on screen:
- short or trailing-empty rows render instead of crashing;
- empty rows appear blank instead of stale.

The file's header comment and the javadoc on mData describe the old rules, which were "empty rows skip binding" and "each entry must reach index 13". The comment above the holder lookups says the holder saves no lookups. All of these become false and need rewriting to match. The StatsHolder javadoc should also say the views are found once.

For tests, splitFields is the easiest piece to pin down because it is pure. It should have fourteen entries for each of these inputs:
- null and an empty string both give all-empty fields;
- "PG,32,18,5,7,7-14,2-5,2-2,1,3,0,,," gives the eleven values then three empty strings;
- "C,28" gives two values then twelve empty strings;
- a fifteen-field string keeps the first fourteen.

On the adapter side, two checks matter. Binding a full row and then an empty row into the same convertView should leave every TextView empty. Position 0 and position 1 should still receive the two different colors.

@@ -1,9 +1,10 @@
 /*
  * Renders a basketball box-score table in which each row is one comma-separated string of fourteen
  * fields, from position and time through the two half values. Row 0 is styled as the header with
- * one color and every other row with the player text color; both branches bind the same fourteen
- * views in the same order. Empty or null strings skip binding entirely, so a recycled row keeps
- * whatever it last showed. updateData replaces the list, and a null list leaves it empty.
+ * one color and every other row with the player text color; both are bound through the same path.
+ * Each row is split once, keeping trailing empty fields; missing fields show as empty text, and an
+ * empty or null string clears every view, so a recycled row never keeps what it last showed.
+ * updateData replaces the list, and a null list leaves it empty.
  */
 package com.fentaren.tips.event.adapter;
 
@@ -28,10 +29,14 @@
 public class PbpBBcountAdapter extends BaseAdapter {
 
     private static final String TAG = "PbpBBcountAdapter";
+    /**
+     * Number of comma-separated fields in one row, from position through the second half.
+     */
+    private static final int FIELD_COUNT = 14;
     private Context mContext;
     /**
-     * Each non-empty entry must hold enough comma-separated fields for index 13, or the indexing
-     * in getView throws ArrayIndexOutOfBoundsException.
+     * Each entry holds up to FIELD_COUNT comma-separated fields; fields it lacks are shown empty
+     * and any beyond the last are ignored.
      */
     private List<String> mData;
     /**
@@ -66,145 +71,38 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // The holder only stores references; every child is found again with findViewById on each
-        // bind, so the holder saves no lookups.
+        // The holder finds every child once when the row is inflated and keeps it for later binds.
         StatsHolder holder = null;
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_basket_countpdata, null);
-            holder = new StatsHolder();
+            holder = new StatsHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (StatsHolder) convertView.getTag();
         }
-        if (!TextUtils.isEmpty(mData.get(position))) {
-            // Position 0 is the header row; this branch differs from the body branch only in its
-            // color and in how fields 12 and 13 are split.
-            if (position == 0) {
-                mContentColor = ContextCompat.getColor(mContext, R.color.score_area_title_color);
-                holder.position = (TextView) convertView.findViewById(R.id.weizhi);
-                // Each setText splits the whole string again. The plain split(",") drops trailing
-                // empty fields, so a header whose last fields are empty yields too few elements
-                // and fails at index 12 or 13.
-                holder.position.setText(mData.get(position).split(",")[0]);
-                holder.position.setTextColor(mContentColor);
+        // Position 0 is the header row; it differs from the body rows only in its color.
+        if (position == 0) {
+            mContentColor = ContextCompat.getColor(mContext, R.color.score_area_title_color);
+        } else {
+            mContentColor = ContextCompat.getColor(mContext, R.color.basket_playerpk_text);
+        }
+        // Empty or null rows bind fourteen empty fields, clearing whatever a recycled row showed.
+        holder.bind(splitFields(mData.get(position)), mContentColor);
+        return convertView;
+    }
 
-                // The time view is kept in a local variable and never stored in the holder.
-                TextView timeView = (TextView) convertView.findViewById(R.id.time);
-                timeView.setText(mData.get(position).split(",")[1]);
-                timeView.setTextColor(mContentColor);
-
-                holder.score = (TextView) convertView.findViewById(R.id.score);
-                holder.score.setText(mData.get(position).split(",")[2]);
-                holder.score.setTextColor(mContentColor);
-
-                holder.basket = (TextView) convertView.findViewById(R.id.basket);
-                holder.basket.setText(mData.get(position).split(",")[3]);
-                holder.basket.setTextColor(mContentColor);
-
-                holder.assist = (TextView) convertView.findViewById(R.id.zhugong);
-                holder.assist.setText(mData.get(position).split(",")[4]);
-                holder.assist.setTextColor(mContentColor);
-
-                holder.fieldGoal = (TextView) convertView.findViewById(R.id.toulan);
-                holder.fieldGoal.setText(mData.get(position).split(",")[5]);
-                holder.fieldGoal.setTextColor(mContentColor);
-
-                holder.threePoint = (TextView) convertView.findViewById(R.id.sanfen);
-                holder.threePoint.setText(mData.get(position).split(",")[6]);
-                holder.threePoint.setTextColor(mContentColor);
-
-                holder.foul = (TextView) convertView.findViewById(R.id.faqiu);
-                holder.foul.setText(mData.get(position).split(",")[7]);
-                holder.foul.setTextColor(mContentColor);
-
-                holder.steal = (TextView) convertView.findViewById(R.id.qiangduan);
-                holder.steal.setText(mData.get(position).split(",")[8]);
-                holder.steal.setTextColor(mContentColor);
-
-                holder.turnover = (TextView) convertView.findViewById(R.id.shiwu);
-                holder.turnover.setText(mData.get(position).split(",")[9]);
-                holder.turnover.setTextColor(mContentColor);
-
-                holder.block = (TextView) convertView.findViewById(R.id.fenggai);
-                holder.block.setText(mData.get(position).split(",")[10]);
-                holder.block.setTextColor(mContentColor);
-
-                holder.reboundDefense = (TextView) convertView.findViewById(R.id.fangui);
-                holder.reboundDefense.setText(mData.get(position).split(",")[11]);
-                holder.reboundDefense.setTextColor(mContentColor);
-
-                holder.firstHalf = (TextView) convertView.findViewById(R.id.qianban);
-                holder.firstHalf.setText(mData.get(position).split(",")[12]);
-                holder.firstHalf.setTextColor(mContentColor);
-
-                holder.secondHalf = (TextView) convertView.findViewById(R.id.houban);
-                holder.secondHalf.setText(mData.get(position).split(",")[13]);
-                holder.secondHalf.setTextColor(mContentColor);
-            } else {
-                // Body rows use the player text color.
-                mContentColor = ContextCompat.getColor(mContext, R.color.basket_playerpk_text);
-                holder.position = (TextView) convertView.findViewById(R.id.weizhi);
-                holder.position.setText(mData.get(position).split(",")[0]);
-                holder.position.setTextColor(mContentColor);
-
-                TextView timeView = (TextView) convertView.findViewById(R.id.time);
-                timeView.setText(mData.get(position).split(",")[1]);
-                timeView.setTextColor(mContentColor);
-
-                holder.score = (TextView) convertView.findViewById(R.id.score);
-                holder.score.setText(mData.get(position).split(",")[2]);
-                holder.score.setTextColor(mContentColor);
-
-                holder.basket = (TextView) convertView.findViewById(R.id.basket);
-                holder.basket.setText(mData.get(position).split(",")[3]);
-                holder.basket.setTextColor(mContentColor);
-
-                holder.assist = (TextView) convertView.findViewById(R.id.zhugong);
-                holder.assist.setText(mData.get(position).split(",")[4]);
-                holder.assist.setTextColor(mContentColor);
-
-                holder.fieldGoal = (TextView) convertView.findViewById(R.id.toulan);
-                holder.fieldGoal.setText(mData.get(position).split(",")[5]);
-                holder.fieldGoal.setTextColor(mContentColor);
-
-                holder.threePoint = (TextView) convertView.findViewById(R.id.sanfen);
-                holder.threePoint.setText(mData.get(position).split(",")[6]);
-                holder.threePoint.setTextColor(mContentColor);
-
-                holder.foul = (TextView) convertView.findViewById(R.id.faqiu);
-                holder.foul.setText(mData.get(position).split(",")[7]);
-                holder.foul.setTextColor(mContentColor);
-
-                holder.steal = (TextView) convertView.findViewById(R.id.qiangduan);
-                holder.steal.setText(mData.get(position).split(",")[8]);
-                holder.steal.setTextColor(mContentColor);
-
-                holder.turnover = (TextView) convertView.findViewById(R.id.shiwu);
-                holder.turnover.setText(mData.get(position).split(",")[9]);
-                holder.turnover.setTextColor(mContentColor);
-
-                holder.block = (TextView) convertView.findViewById(R.id.fenggai);
-                holder.block.setText(mData.get(position).split(",")[10]);
-                holder.block.setTextColor(mContentColor);
-
-                holder.reboundDefense = (TextView) convertView.findViewById(R.id.fangui);
-                holder.reboundDefense.setText(mData.get(position).split(",")[11]);
-                holder.reboundDefense.setTextColor(mContentColor);
-
-                holder.firstHalf = (TextView) convertView.findViewById(R.id.qianban);
-                // A limit of -1 keeps trailing empty fields: for "a,b,c,d,e,f,g,h,i,j,k,l,,"
-                // split(",") gives 12 elements and index 12 would throw, while split(",", -1)
-                // gives 14 with the last two empty. The plain split used for fields 0 to 11 still
-                // needs field 11 or a later one to be non-empty.
-                holder.firstHalf.setText(mData.get(position).split(",", -1)[12]);
-                holder.firstHalf.setTextColor(mContentColor);
-
-                holder.secondHalf = (TextView) convertView.findViewById(R.id.houban);
-                holder.secondHalf.setText(mData.get(position).split(",", -1)[13]);
-                holder.secondHalf.setTextColor(mContentColor);
-            }
+    /**
+     * Splits one row into exactly FIELD_COUNT fields. A limit of -1 keeps trailing empty fields,
+     * fields the row lacks come back empty and anything past the last field is ignored, so a short,
+     * empty or null row never makes the binding index past the end.
+     */
+    private static String[] splitFields(String row) {
+        String[] parts = TextUtils.isEmpty(row) ? new String[0] : row.split(",", -1);
+        String[] fields = new String[FIELD_COUNT];
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            fields[i] = i < parts.length ? parts[i] : "";
         }
-        return convertView;
+        return fields;
     }
 
     @Override
@@ -213,8 +111,8 @@
     }
 
     /**
-     * Stored in the row's tag so a recycled row reuses the same holder instance; its fields are
-     * overwritten on every bind.
+     * Stored in the row's tag so a recycled row reuses the same holder instance. The views are
+     * looked up once in the constructor; bind only sets their text and color.
      */
     class StatsHolder {
         TextView position;
@@ -231,7 +129,37 @@
         TextView reboundDefense;
         TextView firstHalf;
         TextView secondHalf;
+        /** The fourteen views in field order, so field i of a row goes to fieldViews[i]. */
+        TextView[] fieldViews;
 
+        StatsHolder(View row) {
+            position = (TextView) row.findViewById(R.id.weizhi);
+            time = (TextView) row.findViewById(R.id.time);
+            score = (TextView) row.findViewById(R.id.score);
+            basket = (TextView) row.findViewById(R.id.basket);
+            assist = (TextView) row.findViewById(R.id.zhugong);
+            fieldGoal = (TextView) row.findViewById(R.id.toulan);
+            threePoint = (TextView) row.findViewById(R.id.sanfen);
+            foul = (TextView) row.findViewById(R.id.faqiu);
+            steal = (TextView) row.findViewById(R.id.qiangduan);
+            turnover = (TextView) row.findViewById(R.id.shiwu);
+            block = (TextView) row.findViewById(R.id.fenggai);
+            reboundDefense = (TextView) row.findViewById(R.id.fangui);
+            firstHalf = (TextView) row.findViewById(R.id.qianban);
+            secondHalf = (TextView) row.findViewById(R.id.houban);
+            fieldViews = new TextView[]{position, time, score, basket, assist, fieldGoal, threePoint,
+                    foul, steal, turnover, block, reboundDefense, firstHalf, secondHalf};
+        }
+
+        /**
+         * Sets every view to its field and color; fields must hold FIELD_COUNT entries.
+         */
+        void bind(String[] fields, int color) {
+            for (int i = 0; i < fieldViews.length; i++) {
+                fieldViews[i].setText(fields[i]);
+                fieldViews[i].setTextColor(color);
+            }
+        }
     }
 
 }
